The number screen keeps hold of audio players longer than it should. After a clip finishes, its player stays allocated until the next tap or until the screen is destroyed. If the user leaves the screen mid-clip, for example by pressing Home or opening another screen, the number keeps playing in the background, because nothing stops it until the activity is destroyed. Each clip's player should be freed as soon as the clip ends. Leaving the screen should silence and free any clip still playing. Coming back and tapping a row should still play normally.

Right now `mMediaPlayer` has exactly one release point inside the click listener. Each tap releases the previous player, if there is one, and then creates and starts a new one with `MediaPlayer.create(L2_Numbers.this, word.getAudioResourceId())`. The only other release is in `onDestroy`. So a player's life is bounded by two events: the next tap, or destruction of the activity. Neither of those is tied to what the user actually hears.

That causes two concrete problems. The first is that a finished clip keeps its decoder and native resources. Suppose the user taps the third row. `i` is 2, the "three" entry is chosen, and the `R.raw.teen` clip plays. Under the present lines, once that clip ends, `mMediaPlayer` still points at a live, prepared player, and it stays that way until another row is tapped or the screen is torn down. The second problem is worse for the user. Suppose they tap "ten" and press Home before `R.raw.das` finishes. The activity goes through `onStop` but normally not `onDestroy`, so the clip keeps sounding over whatever they opened next. Nothing stops it.

I want a player to exist only while a clip is loaded. It should go away when the clip completes or when the screen stops. For that, releasing and clearing the field has to happen from three places: the tap, the completion callback and `onStop`, with `onDestroy` kept as well. I'll pull that into one private `releaseMediaPlayer` helper. The helper does the null check, calls `release()` and sets `mMediaPlayer` to null. Nulling matters now in a way it didn't before. Once a player can be released from more than one path, a non-null field must always mean a live player. Otherwise `onDestroy` after `onStop` would call `release()` on an already-released player.

The completion hook is a single `MediaPlayer.OnCompletionListener` kept in a field and reused for every player, rather than a fresh anonymous object per tap. It just calls the helper. I'll attach it before `start()`, not after, so there is no window in which a very short clip ends before the listener is set. Completion is delivered on the main thread anyway, but that ordering costs nothing and reads more clearly.

I'm choosing `onStop` rather than `onPause` for the stop-and-release step. `onPause` also fires for partial obscuring, such as a dialog over the activity, and cutting the clip then would be surprising. `onStop` is the point where the screen is really no longer visible, which matches the complaint about numbers playing over other screens. I also considered only pausing the player in `onStop` and resuming it on return. A single short number word has no useful "resume" point, though, and keeping the player would bring back the resource problem. Releasing is simpler. The next tap recreates the player from the resource, exactly as the listener already does.

Now the two examples under the new lines. After tapping "three", `R.raw.teen` plays. When it ends, the completion callback runs the helper and `mMediaPlayer` becomes null, so no player is held while idle. After tapping "ten" and pressing Home, `onStop` runs the helper, and playback of `R.raw.das` stops immediately with the player freed. When the user returns and taps "ten" again, the listener calls the helper, which finds null and does nothing. It then creates and starts a new player, so playback behaves as before.

Edge cases follow from the single helper. If the screen closes before any tap, every path finds null and does nothing, which preserves what the old null check in `onDestroy` covered. `onDestroy` following `onStop` finds the field already cleared, so nothing is released twice. A rapid second tap releases the first player before it completes, so the first player's completion callback never fires. No stale callback can therefore clear the field that now holds the second player. The listener still assumes `MediaPlayer.create` returns a player, as it does today. I'm leaving that assumption untouched because it is a separate concern.

Several comments have to change with the behaviour. The header says the field is shared by the listener and `onDestroy` and holds only the player for the latest tap. That is no longer the whole story, because the field is also cleared on completion and on stop. The field's own comment, "after that, the player for the most recent tap", becomes false. The comment in `onDestroy` about the null check moves into the helper and grows to cover the new cases. Nothing in the public surface changes. The class name and its place in the screen that launches it and in the senior-mode test list stay the same.

A test for this should pin down three things. After driving the activity to `onStop` following a tap, the player is gone. After a clip completes, the field is null. Tapping a row after returning to the screen still starts playback. A Robolectric-style lifecycle test over this activity would probably be the natural way to check these, but that still has to be confirmed against the existing test setup.

@@ -2,7 +2,8 @@
  * Lists ten number words with pictures and plays a word's audio clip when its row is tapped.
  * onCreate builds a Word list and gives it to a WordAdapter with a category colour. It then
  * registers a click listener that reads the tapped Word from that same list. The mMediaPlayer
- * field is shared by the listener and onDestroy and holds only the player for the latest tap.
+ * field holds the player for the latest tap only while its clip is loaded: it is released and
+ * cleared when the clip finishes, when the screen stops and when the screen is destroyed.
  */
 package com.renlerio.kartikbhandari.ourmotherstongue;
 
@@ -19,9 +20,21 @@
 
 
     /**
-     * Null until the first tap; after that, the player for the most recent tap.
+     * The player for the most recent tap, or null whenever no clip is loaded: before the first
+     * tap, after a clip finishes and after the screen stops.
      */
     private MediaPlayer mMediaPlayer;
+
+    /**
+     * Shared by every player so that a finished clip gives its resources back at once.
+     */
+    private final MediaPlayer.OnCompletionListener mCompletionListener =
+            new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mediaPlayer) {
+            releaseMediaPlayer();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +68,11 @@
                 Word word= words.get(i);
                 // Releasing before reassigning frees the previous clip's player, so repeated taps
                 // never leave an unreachable player behind.
-                if (mMediaPlayer != null) {
-                    mMediaPlayer.release();
-                }
+                releaseMediaPlayer();
                 mMediaPlayer = MediaPlayer.create(L2_Numbers.this,word.getAudioResourceId());
+                // Set before starting so even a very short clip hands its player back when it
+                // ends, instead of holding it until the next tap or until the screen is destroyed.
+                mMediaPlayer.setOnCompletionListener(mCompletionListener);
                 mMediaPlayer.start();
 
 
@@ -68,11 +82,29 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen silences the clip; otherwise a number would keep sounding over
+        // whatever the user opened next. A later tap creates a new player as usual.
+        releaseMediaPlayer();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The null check covers a screen closed before any row was tapped.
+        releaseMediaPlayer();
+    }
+
+    /**
+     * Releases the current player, if any, and clears the field so that later calls find
+     * nothing left to release.
+     */
+    private void releaseMediaPlayer() {
+        // The null check covers a screen closed before any row was tapped, and a clip that has
+        // already finished or been stopped.
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
+            mMediaPlayer = null;
         }
     }
 }
